The code that picks which protein field to show (ID, name, gene or organism) is written out twice in getProteinsString: once for the single-hit shortcut and once in the list loop. The two copies can drift apart. It should be written once, and every result must stay exactly as it is today.

getProteinsString chooses the field in two places. The single-hit shortcut checks PROTEIN_ID, PROTEIN_NAME and PROTEIN_GENE in an if/else chain and returns the getter's value. The loop over all hits repeats the same chain, adds a PROTEIN_ORGANISM branch, and calls strings.add for the chosen field. Adding or renaming a field means changing both chains, and missing one would make single-hit and multi-hit rows disagree. I will move the field choice into one private static helper, getProteinField. It returns the matching getter's value, or null for an unknown field. Both places will call it.

The obvious further step is to drop the shortcut's field check and return getProteinField for any field. I will not do that, because it changes results. A lone hit with a null organism goes through createString today and comes back as "". Returning it directly would give null. A lone hit with an unknown field also gives "" today and would give null. So the shortcut still only applies to PROTEIN_ID, PROTEIN_NAME and PROTEIN_GENE. PROTEIN_ORGANISM keeps falling through to the list path, as its comment says. The helper checks the field before it touches the hit, so with an unknown field a null hit in a longer list still does not throw.

The loop changes in one small way. An unknown field now adds null entries where it used to add nothing. createString ignores null in its uniq pre-scan. If every entry is null, that pre-scan returns "". Without uniq, the join loop skips the nulls, whether or not they were sorted first, so the result is still "". I need to correct the comment above the list so it says this. A test should check that an unknown field over two hits gives "" with uniq both on and off, and that a single hit with a null organism still gives "".

Examples: two hits with IDs "B" and "A", sort true and uniq false, give "A; B" before and after the change. A single hit asked for PROTEIN_GENE returns getGene() directly in both versions, even when it is null or blank.

@@ -177,28 +177,16 @@
 			if (proteinHit == null)
 				return "";
 
-			if (field == PROTEIN_ID)
-				return proteinHit.getId();
-			else if (field == PROTEIN_NAME)
-				return proteinHit.getName();
-			else if (field == PROTEIN_GENE)
-				return proteinHit.getGene();
-		}
-		
-		// A field value other than the four constants adds nothing, so the result is "".
+			if (field == PROTEIN_ID || field == PROTEIN_NAME || field == PROTEIN_GENE)
+				return getProteinField(proteinHit, field);
+		}
+		
+		// A field value other than the four constants adds only null entries, which createString
+		// drops, so the result is "".
 		List<String> strings = new ArrayList<String>(proteins.size());
 		
 		for (MsMsProteinHit proteinHit : proteins)
-		{
-			if (field == PROTEIN_ID)
-				strings.add(proteinHit.getId());
-			else if (field == PROTEIN_NAME)
-				strings.add(proteinHit.getName());
-			else if (field == PROTEIN_GENE)
-				strings.add(proteinHit.getGene());
-			else if (field == PROTEIN_ORGANISM)
-				strings.add(proteinHit.getOrganism());
-		}
+			strings.add(getProteinField(proteinHit, field));
 
 		// The separator is passed in, but the sort and uniq flags follow this method's argument
 		// order, not createString's.
@@ -485,4 +473,26 @@
 		
 		return sb.toString();
 	}
+
+
+	/**
+	 * Get one field of a protein hit
+	 * 
+	 * @param proteinHit protein hit
+	 * @param field field (MsMsTextTools.PROTEIN_ID, MsMsTextTools.PROTEIN_NAME, MsMsTextTools.PROTEIN_GENE, MsMsTextTools.PROTEIN_ORGANISM)
+	 * @return field value (null for an unknown field)
+	 */
+	private static String getProteinField(MsMsProteinHit proteinHit, int field)
+	{
+		if (field == PROTEIN_ID)
+			return proteinHit.getId();
+		else if (field == PROTEIN_NAME)
+			return proteinHit.getName();
+		else if (field == PROTEIN_GENE)
+			return proteinHit.getGene();
+		else if (field == PROTEIN_ORGANISM)
+			return proteinHit.getOrganism();
+		
+		return null;
+	}
 }
